A beneficiary contact can only take whole lists of email addresses, phones and transfer templates. To add one more entry, a caller must read the list, copy it and set it back. Simply calling add on the list from the getter is unsafe: the lists are often immutable (a singleton list from the edit screen, the empty list given to device contacts) or null (a field missing from the server payload). The contact should let callers append a single email address, phone or transfer template. This should work whatever list it currently holds, and it should never modify a list that someone else passed in.

Today the class holds three collections, `emails`, `phones` and `transfers`. Each is set through `setEmails`, `setPhones` and `setTransfers` and read back through final getters that return the stored reference unchanged. The setters store exactly what they are given. So the mutability of each list depends entirely on whoever called the setter last. The class itself promises nothing.

That matters because of what the rest of the program stores there. The edit binding builds its contact with `Collections.singletonList(address)` for the emails. The device contact DAO sets the transfers to `EmptyList.INSTANCE`. Both lists reject `add`. A contact deserialized by Gson from a payload that omits a key has `null` in that field. So "give this contact one more phone" has no single safe way to be written. `getPhones().add(p)` may throw `UnsupportedOperationException` or `NullPointerException`. Even when it works, it mutates a list the caller of `setPhones` may still hold and reuse.

I want three append operations, one per collection: `addEmail`, `addPhone` and `addTransfer`. They follow the naming of the existing setters. Each one takes a single element and leaves the existing entries in place. They all share one private static helper. It takes the current list and the new item and returns a fresh `ArrayList` holding the old elements followed by the new one. A `null` list is treated as empty. The helper needs `java.util.ArrayList`, which is the only new import. `List` and `Objects` are already imported.

I considered mutating in place when the list happens to be an `ArrayList`, and copying only otherwise. The code suggests this because the getters already hand out raw references. I decided against it. Whether a caller's list changes under them would then depend on which implementation they happened to pass. Always copying keeps the rule simple: a list given to a setter is never touched by the contact. The cost is one copy per append, and these lists hold a handful of addresses, phones or templates.

Null elements are a real edge case. The lists are serialized as the body of `updateBeneficiaryContact`, where a null element would go out as a JSON null. They are also iterated by callers that dereference each element, such as the loop over `contact.getPhones()` in the edit view model. So the helper rejects a null item with `Objects.requireNonNull` and a message naming which kind of entry was missing. Nothing else changes. The setters still store what they are given, and the getters still return the stored reference. Gson ignores methods, so the `emailAddresses`/`emails` mapping and the serialized form stay as they are. The helper is static and private, so it adds no field and no property.

Equality needs no change. The new lists are compared through `Objects.equals` as before. Appending the same `EmailAddress` instances to two contacts still makes their email lists equal element by element. The existing note on `transfers` also stays true. Two contacts that each received the same `TransferTemplateInfoData` instance through `addTransfer` compare equal. Two contacts given distinct but identical-looking templates do not, exactly as with `setTransfers`.

Two examples. Take a contact built like the device contacts: `setTransfers(EmptyList.INSTANCE)`, then an attempt to add a template t. Today `getTransfers().add(t)` throws `UnsupportedOperationException`. With `addTransfer(t)`, `getTransfers()` returns a new list `[t]` and `EmptyList.INSTANCE` is untouched. Next, take a contact with `setEmails(Collections.singletonList(a))`, then `addEmail(b)`. `getEmails()` now returns `[a, b]` in that order, and the singleton list still holds only `a`. Calling `addPhone(p)` on a freshly constructed contact, where `phones` is `null`, gives `[p]` instead of a `NullPointerException`.

A test should pin down four things. Appending to a `null` list yields a one-element list. Appending to an immutable list succeeds and leaves the original unchanged. Order is preserved across repeated appends. A null argument throws `NullPointerException`. A further check that `setEmails(list)` followed by `addEmail(x)` leaves `list.size()` unchanged documents the no-mutation promise.

@@ -6,6 +6,7 @@
  */
 package fr.lordatix.services.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +87,14 @@
         this.emails = emails;
     }
 
+    /**
+     * Appends one email address after the ones already present. The current list is copied
+     * first, so a list given to setEmails (possibly immutable or null) is never modified.
+     */
+    public void addEmail(EmailAddress email) {
+        this.emails = appendTo(emails, email, "email");
+    }
+
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
@@ -102,8 +111,31 @@
         this.phones = phones;
     }
 
+    /**
+     * Appends one phone after the ones already present. The current list is copied first, so a
+     * list given to setPhones (possibly immutable or null) is never modified.
+     */
+    public void addPhone(Phone phone) {
+        this.phones = appendTo(phones, phone, "phone");
+    }
+
     public void setTransfers(List<TransferTemplateInfoData> transfers) {
         this.transfers = transfers;
+    }
+
+    /**
+     * Appends one transfer template after the ones already present. The current list is copied
+     * first, so a list given to setTransfers (possibly immutable or null) is never modified.
+     */
+    public void addTransfer(TransferTemplateInfoData transfer) {
+        this.transfers = appendTo(transfers, transfer, "transfer");
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T item, String what) {
+        Objects.requireNonNull(item, what + " must not be null");
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
     }
 
     public void setType(ContactType type) {
